The PDF share check only proves that the extra stream has the app's provider authority. It would still pass if the uri pointed at the wrong file, or if a second activity were started after the share. File names with spaces are not covered at all. I want the checks to show that the uri names the exact file that was shared, that only one intent goes out, and that a spaced file name survives.

Today the second half of `roomShareGoesToWeChatAndPdfIsSentToWeChat` writes `pdf/plan.pdf` under the external cache dir and calls `ShareHelper.sharePdf`. It then takes the next started intent and checks three things: the action is `ACTION_SEND`, the package is `com.tencent.mm`, and `stream.getAuthority()` equals `com.cydetec.decorationworkflow.fileProvider`. The comment above that last assertion says the stream must be a content uri, not a raw file path. Yet nothing checks the scheme, and nothing ties the uri to `plan.pdf`.

So a `sharePdf` that built the uri from the parent folder, or from the wrong root, would still pass. So would one that picked up a stale file, or that started a chooser after the direct send.

The strongest check is to compare the stream with what `FileProvider.getUriForFile` gives for the same context, authority and file. That class is already imported, and the file itself clears its root cache around each test. Two more assertions pin the result in plainer terms: the scheme is `content`, and the last path segment is `plan.pdf`. Draining the started-activity queue with `getNextStartedActivity()` and expecting null shows that one share starts exactly one intent. That needs `assertNull` added to the static imports.

I considered asserting the MIME type or grant flags as well. But the test makes no claim about them today, and I would be guessing at what `ShareHelper` sets. I keep to what the existing comments already promise.

File names with spaces are a real case for exported plans, and the provider path is built by encoding the relative path. So I add a second test. It registers the same fake WeChat activity and filter, writes `pdf/site plan.pdf` into the same covered folder, and shares it. It then checks that a `content` uri comes back and that its decoded last segment is `site plan.pdf`. The provider encodes the space as `%20` in the raw path, so `getLastPathSegment()` returning the original name shows the name round-trips and was not cut at the space.

The `@Before`/`@After` cache clearing runs for the new method too, so it resolves roots against its own directories. The setup is repeated rather than pulled into a helper, which keeps the existing test unchanged.

For `plan.pdf`, the first test still passes its three existing checks. It now also requires `stream.getScheme()` to be `content`, the stream to equal the provider-built uri, and `getLastPathSegment()` to return `plan.pdf`. For `site plan.pdf`, the new test expects the decoded segment to read `site plan.pdf`, not `site` and not `site%20plan.pdf`. If a raw `file://` uri were sent instead, the authority assertion would catch it in the first test and the scheme assertion in the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,5 +101,37 @@
         // The stream must be a content uri under the app's provider authority, not a raw file
         // path.
         assertEquals("com.cydetec.decorationworkflow.fileProvider", stream.getAuthority());
+        // The uri names this very file: the one the provider builds for it, ending in its name.
+        assertEquals("content", stream.getScheme());
+        assertEquals(FileProvider.getUriForFile(activity,
+                "com.cydetec.decorationworkflow.fileProvider", pdf), stream);
+        assertEquals("plan.pdf", stream.getLastPathSegment());
+        // One share, one intent: nothing else was started after the ACTION_SEND.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfWithSpaceInNameIsSentUnderItsName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        // Same covered folder as above; only the name differs, and it holds a space.
+        File pdf = new File(activity.getExternalCacheDir(), "pdf/site plan.pdf");
+        pdf.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+
+        ShareHelper.sharePdf(activity, pdf.getAbsolutePath());
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The space is encoded in the uri path and decodes back to the whole name.
+        assertEquals("site plan.pdf", stream.getLastPathSegment());
     }
 }
